Right-clicking a crownfly helmet or broken crownfly that sits in another container, such as a chest, while holding a valid jewel or repair item, currently swallows the click. The client cannot find the stack among the player's own slots. It still sends the crownfly packet with an index of -1 and cancels the event, so nothing useful happens and the normal right-click is lost. When the hovered stack does not belong to the player, the handler should step aside and let the screen handle the click as usual.

The handler already answers the question "where does the hovered stack live?" in two steps. It walks `m_150109_()` up to `m_6643_()` and compares each `m_8020_(i)` to the hovered stack by identity. If that fails, it checks whether `m_6844_(EquipmentSlot.HEAD)` is the same object and uses -2. If neither matches, `realIndex` stays at -1. The existing comment says so plainly: "When neither lookup matches, -1 is still sent."

The next guard, `if (realIndex == -100) return;`, can never fire. Nothing ever assigns -100, so the value is always -1, -2 or a real index. Every valid-looking click therefore goes on to `sendToServer` and then `event.setCanceled(true)`, including clicks on slots of a chest or any other container. Those slots hold stacks that are never identical to anything in the player's inventory, so they always yield -1.

Take an example. The player carries a jewel that `FablesUtil.getJewelFromItem` accepts and right-clicks a crownfly helmet in a chest. `isCrownfly` is true and `validAction` is true. The loop finds no match and the HEAD check fails, so the packet goes out with index -1 and the Pre event is cancelled. The server probably has no way to act on -1, so the click does nothing at all, and the screen never sees it either. Under the new lines the same click gives an index of -1 and the handler returns before sending or cancelling, so the container screen handles the right-click as it would for any other item. If the same helmet sits in hotbar slot 0 of the player's inventory, the loop matches at i = 0 in both versions. The packet carries 0 and the click is cancelled exactly as today.

The fix is to treat -1 as "not ours" and return early, without sending and without cancelling. I could simply change the dead `-100` literal to `-1`, and that alone would fix the behaviour. The lookup is also muddled, though. A mutable local is patched by a second `if` and then tested against a sentinel. I'd rather move the two-step search into a small private static helper that returns the index, -2 or -1 directly. The call site becomes one assignment followed by a clear early return with a comment on why. The identity comment moves into the helper, reworded so it says the helper yields -1 rather than that -1 "is still sent", which would no longer be true.

The helper takes the `LocalPlayer` that `mc.f_91074_` already is, which needs one new import from `net.minecraft.client.player`. It keeps identity comparison instead of switching to an item or tag comparison. Equality would let a chest stack match an identical-looking stack in the player's inventory and send the wrong index, which is the very confusion the identity check exists to avoid.

The order of checks stays the same: the inventory loop first, then HEAD, then "not found". The packet's constructor arguments and the cancel after a successful send are unchanged, so nothing in the network protocol moves. The values the server can receive simply narrow. It will no longer get -1 from this client path, and -2 and real indices arrive as before. `isCreative` is still computed before the lookup. It is cheap, so I leave it where it is rather than reorder unrelated lines.

The class header comment describes the handler as always sending the packet and cancelling once a valid pair is found. It needs a sentence saying that a stack found in neither the player's slots nor the HEAD slot is left to the screen, so the documentation matches the new early return.

A test should pin down three cases. A crownfly in a foreign container slot leaves the event uncancelled and sends no packet. A crownfly in the player's own inventory sends its exact index and cancels. A stack returned for the HEAD equipment slot that is not matched by the loop sends -2. Invalid pairs, such as an empty carried stack on a broken crownfly, should still return before any lookup, as they do now.

@@ -4,7 +4,9 @@
  * that FablesUtil.getJewelFromItem maps to non-null, or a BROKEN_CROWNFLY with a carried
  * Items.f_151053_. The handler then finds where the hovered stack sits among the player's
  * m_150109_ slots. It sends a CrownflyInventoryPacket with that index, the isCreative value and
- * the m_41777_ of the carried stack, and then cancels the click.
+ * the m_41777_ of the carried stack, and then cancels the click. If the hovered stack is found in
+ * neither those slots nor the HEAD equipment slot, nothing is sent and the click is left to the
+ * screen.
  */
 package com.brarifen.fables.event;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -59,23 +62,13 @@
 
             // Data packaging
             boolean isCreative = mc.f_91074_.m_150110_().f_35937_;
-            int realIndex = -1;
 
             // Check what slot this hovered stack actually lives in
-            for (int i = 0; i < mc.f_91074_.m_150109_().m_6643_(); i++) {
-                // This compares identity, not equality: only the exact ItemStack object matches. A
-                // slot belonging to another container therefore leaves realIndex at -1.
-                if (mc.f_91074_.m_150109_().m_8020_(i) == hoveredStack) {
-                    realIndex = i;
-                    break;
-                }
-            }
-            // -2 marks the stack returned for the HEAD equipment slot. When neither lookup
-            // matches, -1 is still sent.
-            if (realIndex == -1 && mc.f_91074_.m_6844_(EquipmentSlot.HEAD) == hoveredStack) {
-                realIndex = -2;
-            }
-            if (realIndex == -100) return;
+            int realIndex = findInventoryIndex(mc.f_91074_, hoveredStack);
+
+            // A stack outside the player's own slots (e.g. in a chest) cannot be addressed by the
+            // packet, so leave the click to the screen instead of swallowing it.
+            if (realIndex == -1) return;
 
             // Send packet
             NetworkHandler.CHANNEL.sendToServer(
@@ -90,4 +83,22 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Returns the index of the given stack among the player's m_150109_ slots, -2 when it is the
+     * stack returned for the HEAD equipment slot, or -1 when the stack does not belong to the player.
+     */
+    private static int findInventoryIndex(LocalPlayer player, ItemStack stack) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            // This compares identity, not equality: only the exact ItemStack object matches. A
+            // slot belonging to another container therefore yields -1.
+            if (player.m_150109_().m_8020_(i) == stack) {
+                return i;
+            }
+        }
+        if (player.m_6844_(EquipmentSlot.HEAD) == stack) {
+            return -2;
+        }
+        return -1;
+    }
 }
